The update tests check whether a check is due only by asking for that answer directly. Nothing signs in shortly after a recorded check and shows that the update metadata is left alone. Nothing shows that the profile menu's manual check still reaches the server in that same period, or that a sign-in check counts towards the six hours. Please cover these cases, so that a change which makes every sign-in fetch, or which makes the menu item go quiet, fails a test. The shared last-check time must not leak out of the tests that pin it.

The six-hour rule is pinned today only at the level of the predicate. checkIsDueSixHoursAfterTheLastOne puts values into AppUpdateHandler.lastCheckedAt and asks shouldCheckForUpdate what it thinks. That settles the arithmetic, but it says nothing about whether the sign-in flow obeys the answer. If onLoginSuccess stopped consulting the predicate, that test would still pass, because it never signs in.

The manual check has a matching gap. The test for it runs a check against metadata offering 1.0.18 and reads back the latest-version message, but it does not look at how many requests were made, and it does not fix the last-check time to something recent. The menu item is an explicit request by the user, so it should go to the server whatever the clock says. I want that written down with the time set to an hour ago, where the periodic check has to stay silent.

The heart of the work is therefore one test that does both things in order: record a check one hour old, sign in, then run the manual check. One hour is well inside the six, so shouldCheckForUpdate returns false and the sign-in should send nothing. The manual check then makes the only request, and f.metadataCalls() should be 1. If the sign-in ignored the throttle its own request would normally bring that to 2, and if the manual check obeyed the throttle the message would never arrive and the wait would time out.

Proving that something does not happen on a coroutine is the awkward part. Asserting a count of zero straight after onLoginSuccess would pass even if a request were about to leave. Sleeping for a fixed time is slow and still a guess. Using the manual check as the thing to wait for is better, because it starts after the sign-in and has a visible end. It is not a strict ordering guarantee, since a very late sign-in request could still slip past the count, but it gives a wrong fetch a real chance to show.

What I wait for matters too. If the metadata offered a newer version, a wrongly made sign-in request could itself raise the offer, and the test could stop waiting before the manual check had been counted. So the metadata offers 1.0.18, which the existing manual test already shows leads to "You are using the latest version." The sign-in check probably does not show that message, as it is the answer to a question the user asked, so its appearance marks the manual check. I derive the metadata by replacing 1.0.19 in what the fixture serves, which avoids repeating the whole JSON. That relies on the fixture starting with 1.0.19, which the sign-in test's first version assertion supports.

The sign-in test should also show that its own check is recorded. After the first offer arrives with version 1.0.19, shouldCheckForUpdate should soon become false. I poll for this instead of asserting it, because the time may be stored just after the offer is raised. Waiting there has a second benefit: the test probably back-dates the time further on, and a late write from the first check could otherwise overwrite that value.

In the existing manual test the first check and the second follow one another at once, so a count of 2 at the end is a cheap addition. It says that the second answer came from a new request and was not worked out from the first one. The request must have been served before the message can appear, so no further wait is needed.

lastCheckedAt is shared static state, and the new test has to put it back even when an assertion fails. The predicate test already does that with its own try and finally. Rather than write the same guard twice, I would move it into a small helper that sets the time, runs a block and resets the time to null. It has to be inline, because the new test waits inside the block, and awaitTrue is probably a suspending call that an ordinary lambda would not accept.

With the helper in place, the predicate test keeps every case it has. Null is still due, 359 minutes is still not due, and exactly six hours is still due. I add a time of Instant.now(), which must give false. That is the value a check that has only just finished leaves behind, so it ties the predicate to what the sign-in test now waits for. The old remark about the finally block moves to the helper, where it stays true.

The comment at the top describes how tests treat lastCheckedAt, and it should now point to the helper as the way to pin a time and have it reset. Back-dating on purpose remains a legitimate use, so that wording stays. Nothing outside the tests has to change: the new cases use only the fixture, state and handler members that the tests already call, and the standard string replace.

@@ -4,7 +4,8 @@
  * comparison. Each DesktopFixture serves the update metadata from its mutable `latest` JSON and
  * counts metadata requests. Results land in AppState, so tests poll it with awaitTrue because the
  * checks finish on coroutines. AppUpdateHandler.lastCheckedAt is shared static state, so tests
- * that set it either back-date it on purpose or reset it to null afterwards.
+ * that set it either back-date it on purpose or go through withLastCheckedAt, which resets it to
+ * null afterwards.
  */
 package io.medrecord.desktop.handler
 
@@ -30,6 +31,20 @@
 
 class AppUpdateHandlerTest {
 
+    /**
+     * Runs [block] with [checkedAt] as the recorded last check. lastCheckedAt is static, so the
+     * finally block resets it and leaves later tests with no recorded check. Inline, so that the
+     * block can wait on coroutines.
+     */
+    private inline fun withLastCheckedAt(checkedAt: Instant?, block: () -> Unit) {
+        AppUpdateHandler.lastCheckedAt = checkedAt
+        try {
+            block()
+        } finally {
+            AppUpdateHandler.lastCheckedAt = null
+        }
+    }
+
     /** What the profile menu's "Check for updates" item does, with AppRoot's callbacks. */
     private fun manualCheck(scope: CoroutineScope, appState: AppState, onDismiss: () -> Unit = {}) =
         checkForUpdateAndCollapse(
@@ -61,6 +76,9 @@
             // appears rather than asserting at once.
             awaitTrue { appState.updateAvailableInfo != null }
             assertEquals("1.0.19", appState.versionUpdateInfo?.version)
+            // The check records its own time, so the next one is not due yet. Polled because the
+            // time may be stored just after the offer is raised.
+            awaitTrue { !AppUpdateHandler.shouldCheckForUpdate() }
 
             authManager.logout()
             // Clearing the offer makes the next awaitTrue wait for a fresh offer instead of
@@ -99,6 +117,26 @@
             manualCheck(backgroundScope, appState)
             awaitTrue { appState.globalDismissableInfo != null }
             assertEquals("You are using the latest version.", appState.globalDismissableInfo)
+            // The second check followed the first at once and still made its own request.
+            assertEquals(2, f.metadataCalls())
+        }
+    }
+
+    @Test
+    fun recentCheckHoldsBackTheSignInCheckButNotTheManualOne() = runTest {
+        DesktopFixture().use { f ->
+            val appState = f.appState()
+            // With nothing newer on offer, the manual check ends in the latest-version message,
+            // which tells its result apart from anything the sign-in might do.
+            f.latest = f.latest.replace("1.0.19", "1.0.18")
+            withLastCheckedAt(Instant.now().minus(Duration.ofHours(1))) {
+                appState.onLoginSuccess()
+                manualCheck(backgroundScope, appState)
+                awaitTrue { appState.globalDismissableInfo != null }
+                assertEquals("You are using the latest version.", appState.globalDismissableInfo)
+                // The only request is the manual one; the sign-in sent none.
+                assertEquals(1, f.metadataCalls())
+            }
         }
     }
 
@@ -132,21 +170,17 @@
     }
 
     @Test
-    fun checkIsDueSixHoursAfterTheLastOne() {
-        // lastCheckedAt is static, so the finally block resets it and leaves later tests with no
-        // recorded check.
-        try {
-            AppUpdateHandler.lastCheckedAt = null
-            assertTrue(AppUpdateHandler.shouldCheckForUpdate())
-            // 359 minutes is one minute short of six hours, so the check is not yet due.
-            AppUpdateHandler.lastCheckedAt = Instant.now().minus(Duration.ofMinutes(359))
-            assertFalse(AppUpdateHandler.shouldCheckForUpdate())
-            // Exactly six hours already counts as due, so the boundary is inclusive.
-            AppUpdateHandler.lastCheckedAt = Instant.now().minus(Duration.ofHours(6))
-            assertTrue(AppUpdateHandler.shouldCheckForUpdate())
-        } finally {
-            AppUpdateHandler.lastCheckedAt = null
-        }
+    fun checkIsDueSixHoursAfterTheLastOne() = withLastCheckedAt(null) {
+        assertTrue(AppUpdateHandler.shouldCheckForUpdate())
+        // A check that has only just finished is not due again.
+        AppUpdateHandler.lastCheckedAt = Instant.now()
+        assertFalse(AppUpdateHandler.shouldCheckForUpdate())
+        // 359 minutes is one minute short of six hours, so the check is not yet due.
+        AppUpdateHandler.lastCheckedAt = Instant.now().minus(Duration.ofMinutes(359))
+        assertFalse(AppUpdateHandler.shouldCheckForUpdate())
+        // Exactly six hours already counts as due, so the boundary is inclusive.
+        AppUpdateHandler.lastCheckedAt = Instant.now().minus(Duration.ofHours(6))
+        assertTrue(AppUpdateHandler.shouldCheckForUpdate())
     }
 
     @Test
